The removal waiter blocks on a count and a condition, yet nothing in the class ever changes that count or signals the condition. Every piece of removal code has to take the lock, change the public field and signal by hand. If it skips the signal, the waiter only notices at the end of a five-second wait. If it skips the lock, the change may never be seen. Removal work needs a safe, built-in way to announce pending removals, report each one finished and read how many remain, so progress reaches the waiter at once.

Today `awaitRemovalProgress` takes `lock` and loops while `count` is nonzero. Each round remembers the current value and calls `progressCondition.awaitNanos` until either the value differs or the deadline derived from `TIMEOUT_MILLIS` passes. Nothing else in the class writes `count` or calls `signal` on the condition. The only producers are outside code that pokes the public field directly. Whether that code locks and signals correctly is left entirely to each caller, and the class gives no help.

Getting it wrong costs something in both directions. Suppose a writer lowers `count` from 3 to 2 without signalling. The waiter sleeps out the full five seconds and then sees `currentCount != count` and starts a new round, so progress is only noticed late. If the last removal drops the count to 0 without a signal, the blocked caller sits idle for up to five seconds before returning. If a writer skips the lock entirely, the plain `int` write is a data race, and the waiter may not observe it at all. In that case it logs the "no progress" exception even though work finished. The waiting side is careful; the reporting side does not exist.

I want the class to own both halves. One method announces a batch of pending removals. It adds to `count` under the lock and calls `signalAll`. A second method reports one finished removal, decrements under the lock, signals, and returns how many remain. A third reads the remaining count under the lock. I keep `count`, `lock` and `progressCondition` public and unchanged, because the Kotlin executor and the result receiver probably still touch them. Existing callers of `awaitRemovalProgress` must behave exactly as before. The wait loop itself stays as it is, and so do the timeout, the exception text and the interrupt handling.

I considered turning `count` into an `AtomicInteger`, but that would break any caller writing the field today. An atomic also would not wake the waiter, because the condition still needs signalling under the same lock. Adding a separate "signal only" helper would keep the burden of locking on callers. Keeping the updates behind the existing `ReentrantLock` means the counter and the signal can never drift apart.

For edge cases, a negative batch size is a caller bug, so announcing one throws `IllegalArgumentException`. A batch of zero returns without touching the lock, since it changes nothing. Reporting a finished removal when `count` is already 0 leaves it at 0 rather than going negative. A negative count would keep the `while (this.count != 0)` loop alive until the timeout logged a bogus error. I use `signalAll` rather than `signal` because more than one thread might be blocked in `awaitRemovalProgress`, and each needs to re-check. Adding removals while someone waits also counts as a change, so the waiter starts a fresh five-second round. That matches the existing comment that any change in count starts a new wait.

Here is a worked example. A waiter blocks with `count` at 2, and removal code calls the new finish method twice in quick succession. The first call returns 1 and wakes the waiter, which sees 2 → 1 and waits again. The second call returns 0 and wakes it, and the outer loop ends immediately instead of after up to five seconds. Compare a waiter at 2 where no finish is reported at all. Under both old and new lines, it waits five seconds, logs "count = 2" and returns.

Tests should pin down several things. A blocked `awaitRemovalProgress` returns promptly once the finish method brings the count to 0. An extra finish at 0 leaves the count at 0. A negative batch throws. Announcing more work mid-wait restarts the timeout rather than ending the wait. I also update the class comment and document `count` as guarded by `lock`, so new code reaches for the methods instead of the field.

@@ -11,9 +11,14 @@
 /**
  * Blocks the caller until count reaches 0, or gives up once count stays unchanged for a full
  * five-second wait.
+ *
+ * <p>Work that removes threats announces itself through {@link #addPendingRemovals(int)} and
+ * reports each finished removal through {@link #onRemovalFinished()}. Both update count under
+ * the lock and wake the waiter, so every reported change starts a fresh five-second wait.
  */
 public final class RemovalProgressWaiter {
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /** Removals still outstanding. Guarded by {@link #lock}. */
     public int count;
     public final ReentrantLock lock;
     public final Condition progressCondition;
@@ -25,6 +30,35 @@
         this.progressCondition = this.lock.newCondition();
         this.blockRegistry = blockRegistry;
         this.reporter = reporter;
+    }
+
+    public final void addPendingRemovals(int removals) {
+        if (removals < 0) {
+            throw new IllegalArgumentException("removals must not be negative: " + removals);
+        }
+        if (removals == 0) {
+            return;
+        }
+        this.lock.lock();
+        try {
+            this.count += removals;
+            this.progressCondition.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public final int onRemovalFinished() {
+        this.lock.lock();
+        try {
+            if (this.count > 0) {
+                this.count--;
+            }
+            this.progressCondition.signalAll();
+            return this.count;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final void awaitRemovalProgress() {
@@ -63,4 +97,13 @@
             }
         }
     }
+
+    public final int getPendingRemovals() {
+        this.lock.lock();
+        try {
+            return this.count;
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
